A size row accepts an MRP lower than its cost price without any sign that something is off, so a typing slip reaches the hosting screen as if it were correct. Show both price fields in red whenever the MRP is below the cost price, as the user types and when a row scrolls back into view. Leave rows with a missing, zero or unreadable price alone. The screen must be able to get the affected positions, including off-screen rows, from getMrpBelowCpPositions(), and to turn the check off with setMrpBelowCpCheckEnabled(boolean), which is on by default.

The adapter keeps cost price and MRP as text in two maps keyed by row position, and each field has a watcher that stores the typed value and passes the whole map to the activity. Each watcher looks only at its own field. The cost watcher writes to mHashMapCp and calls getCp, the MRP watcher writes to mHashMapMrp and calls getMrp, and neither compares the two. A row that would sell below cost therefore looks exactly like a sound one.

Take row 2 with a cost price of 150 where the user types 120 as the MRP. Today the maps end up with {2:"150"} and {2:"120"}, the listener receives them, and nothing on the row changes. The activity may do its own check later, but I would have to look there to know. In any case the best moment to catch the slip is while the two numbers are in front of the user, and the adapter is the one place that has both values and both fields for a row.

For the signal I want something that needs no new text and does not move the layout. Calling setError on the MRP field is the obvious alternative, but it brings a message that needs wording and an icon and popup that sit awkwardly in a dense row. The reverse-margin label is another candidate, yet its text comes from a map that the caller supplies, and the row hides it when there is no entry. Colouring the text is quieter and suits a condition that can come and go between keystrokes.

I colour both fields, not just the MRP. The comparison only says that the pair is inconsistent, and the wrong number is as likely to be a cost price with an extra digit as an MRP with one missing. Marking one field would point the user at a culprit I cannot actually identify.

Recycling is the main trap. A row view that turned red for one position is later reused for another, so the colour has to be set on every binding in both directions, never only when there is a conflict. To go back I need the colours the layout gave the fields. Hard-coding black would break any other theme, so I read getTextColors from each field right after inflation, before anything can have turned it red, and keep both ColorStateList values in the Holder. The Holder already travels in the view's tag, so the defaults stay with the views they belong to.

The second trap is the holder field. It refers to the row bound most recently, which need not be the row the user is typing in. If a watcher used that field, typing in row 2 after row 9 was bound would colour row 9. The watchers therefore need a final local reference to this binding's Holder, in the same way that they already rely on the captured position. The local is taken once the fields are filled, and the first marking happens at that point too, so a conflict in data supplied by the caller shows without any typing.

In the two price watchers the marking comes after the listener call. By then the new value is in the map, and if the activity adjusts the shared map inside the callback, the colour reflects the adjusted value. The quantity watcher has no part in this, because quantity does not enter into the comparison. Changing a text colour does not change the text, so marking from inside onTextChanged cannot set off the watchers again.

The comparison needs a clear idea of a missing price. The adapter itself stores "0" when the cost field is emptied and an empty string when the MRP field is emptied, so both have to count as not filled in. I treat any value that is absent, unparsable or not above zero as missing, and a row counts as a conflict only if both prices are present and the MRP is strictly lower. Equal prices are allowed: selling at cost is unusual but not contradictory, and 150 against 150.00 should not be flagged because of formatting.

Double is precise enough here. I only parse and compare, with no arithmetic that could accumulate error, and "150" and "150.00" parse to the same number. A lone decimal point, which a user can easily pass through while typing, makes parseDouble throw NumberFormatException, and I turn that into a missing price. A value with a thousands separator such as "1,200" fails to parse too, so such a row is left unmarked. A missed warning is better than a false one.

Typing is live, so some flicker is inherent. With a cost of 150 and an intended MRP of 200, the field passes through 2 and 20, both of which are red, and returns to its normal colours at 200. Under the present lines the same three steps show no difference at all. Waiting for focus loss would avoid the transient red, but it would miss a user who types the last field and goes straight to saving. I accept the brief colour change. If the user then empties the cost field, "0" is stored and the red disappears, because there is no longer a pair to compare.

Colour alone only helps for rows on screen. An activity that wants to stop a save, or scroll to the problem, needs to know about the rest, so a public query returns all conflicting positions. It walks the row positions in order instead of the keys of a map: that gives a predictable order and ignores any key beyond the current list. It uses the same predicate as the colouring, so the two cannot disagree. For the example above it returns a list containing only 2.

Some screens probably sell below cost on purpose, clearance stock for instance, and constant red there would be noise. A setter turns the check off, and it refreshes the list so that rows already marked go back to normal. The switch sits inside the predicate, so the query returns an empty list while it is off. I leave the check on by default, since a warning that every screen has to request would help nobody at first. The constructor keeps its signature and existing callers need no change. The one difference they notice is the red text.

The refresh rebinds visible rows, which can move the cursor in a field being edited, so the setter is best called while the screen is being set up and not in the middle of typing. What the listener receives is untouched: the same maps, the same stored strings and the same calls on each keystroke. The check never corrects or rejects a value, so whether a conflict blocks anything stays the activity's decision.

Tests should pin down the query first: 150 and 120 at position 2 gives that position, while 150 and 150.00, a zero cost, an empty MRP and a lone point all give an empty list, as does any data with the check off. On the view side, a conflicting row should be red after binding, and the same view reused for a sound row should regain its original colours. One more case matters: with a later row bound in between, typing a low MRP into an earlier row must colour that earlier row only.

@@ -5,11 +5,16 @@
  * and then attaches fresh text watchers. Each watcher writes every edit back into its map and
  * hands the whole map to the hosting activity through GetCpMrpQtyListener, so the activity sees
  * changes as they are typed. Row views are recycled through a Holder kept in each view's tag.
+ * A row whose MRP is lower than its cost price shows both price fields in red. This is only a
+ * warning: the values are stored and handed to the listener all the same. The activity can ask for
+ * the affected positions or turn the check off.
  */
 package com.pelmeno.habronretail.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +53,10 @@
      * showing it empty.
      */
     private HashMap<Integer, String> mHashMapRevMargin = new HashMap<>();
+    /**
+     * Whether rows with an MRP below the cost price are marked and reported.
+     */
+    private boolean mMrpBelowCpCheckEnabled = true;
     LayoutInflater inflater;
 
     /**
@@ -121,6 +130,10 @@
 
                             }
                         });
+                // The layout's own colours are read while the fields are still fresh, so a row
+                // that was marked red can be put back to them later.
+                holder.defaultCpColors = holder.editTextCp.getTextColors();
+                holder.defaultMrpColors = holder.editTextSizeMrp.getTextColors();
                 // Storing the holder in the tag lets recycled views skip the findViewById lookups.
                 convertView.setTag(holder);
             } else {
@@ -159,6 +172,12 @@
                 holder.textViewSizeReverseMargin.setText("");
             }
 
+            // The holder field may already point at another row when a watcher fires, so the
+            // watchers use this reference to the row they belong to.
+            final Holder rowHolder = holder;
+            // Marking on every binding also clears the red left over from a recycled row.
+            markMrpBelowCp(rowHolder, position);
+
             // The watchers are added only after the fields are filled, so the setText calls above
             // do not trigger them. Each watcher captures this call's final position and is kept in
             // the holder so the next binding can remove it.
@@ -211,6 +230,8 @@
                         mHashMapCp.put(position, String.valueOf(0));
                         getCpMrpQtyListener.getCp(mHashMapCp);
                     }
+                    // Runs after the listener, so a value it adjusts in the map is respected.
+                    markMrpBelowCp(rowHolder, position);
                 }
 
                 @Override
@@ -238,6 +259,8 @@
                         mHashMapMrp.put(position, String.valueOf(s));
                         getCpMrpQtyListener.getMrp(mHashMapMrp);
                     }
+                    // As with the cost price, the row is marked after the listener has run.
+                    markMrpBelowCp(rowHolder, position);
                 }
 
                 @Override
@@ -253,13 +276,78 @@
     }
 
     /**
+     * Turns the check for an MRP below the cost price on or off; it is on by default. The list is
+     * refreshed so that rows already on screen follow the new setting.
+     */
+    public void setMrpBelowCpCheckEnabled(boolean enabled) {
+        mMrpBelowCpCheckEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of all rows whose MRP is below their cost price, in list order and
+     * including rows that are scrolled off screen. The result is empty when there are none or when
+     * the check is turned off.
+     */
+    public ArrayList<Integer> getMrpBelowCpPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSizeGroupNameModels.size(); i++) {
+            if (isMrpBelowCp(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Shows both price fields of the row in red if its MRP is below its cost price, and in their
+     * original colours otherwise. Both are marked because either number may be the wrong one.
+     */
+    private void markMrpBelowCp(Holder rowHolder, int position) {
+        if (isMrpBelowCp(position)) {
+            rowHolder.editTextCp.setTextColor(Color.RED);
+            rowHolder.editTextSizeMrp.setTextColor(Color.RED);
+        } else {
+            rowHolder.editTextCp.setTextColor(rowHolder.defaultCpColors);
+            rowHolder.editTextSizeMrp.setTextColor(rowHolder.defaultMrpColors);
+        }
+    }
+
+    /**
+     * A row conflicts only if both prices are filled in and the MRP is strictly lower. For example,
+     * cost 150 with MRP 120 conflicts, but cost 150 with MRP 150.00 does not.
+     */
+    private boolean isMrpBelowCp(int position) {
+        if (!mMrpBelowCpCheckEnabled)
+            return false;
+        double cp = parsePrice(mHashMapCp.get(position));
+        double mrp = parsePrice(mHashMapMrp.get(position));
+        return cp > 0 && mrp > 0 && mrp < cp;
+    }
+
+    /**
+     * Returns 0, which counts as not filled in, for a missing price or for text that is not a
+     * number, such as a lone decimal point while the user is still typing.
+     */
+    private static double parsePrice(String price) {
+        if (price == null)
+            return 0;
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches a row's views together with the watchers currently attached to its three fields, so
-     * those watchers can be detached when the view is reused.
+     * those watchers can be detached when the view is reused. It also keeps the original text
+     * colours of the two price fields, so a red mark can be undone.
      */
     private static class Holder {
         TextView textViewSizeName, textViewSizeReverseMargin;
         EditText editTextSizeQuantity, editTextCp, editTextSizeMrp;
         TextWatcher watcherQty, watcherCp, watcherMrp;
+        ColorStateList defaultCpColors, defaultMrpColors;
 
     }
 }
